When reading configuration fails at startup, nothing says which of the config roots was being filled, and an OIDC failure gives no hint that default-tenant keys are read under another name. Failures should name the root, and successful reads should be traceable at a fine level.

The `fill` helper passes each root to `ConfigInstantiator.handleObject` and returns it. Nothing is recorded about which root is being filled. If a value cannot be converted, or a required one is missing, the exception leaves `readConfig` with nothing that ties it to `LogConfig`, `OidcConfig`, `HttpConfiguration` or any of the other roots. The OIDC root is the hardest case. `readConfig` relocates every `quarkus.oidc.default-tenant.` key to `quarkus.oidc.`, so a user who wrote `quarkus.oidc.default-tenant.client-id` may get a failure that speaks of a key they never typed.

`fill` is the one spot every root goes through, so I put the diagnostics there rather than around each assignment in `readConfig`. I considered wrapping the failure in a new exception that carries the root name. That would change the exception type that reaches `ApplicationImpl`, which calls `readConfig` directly. So I log at `SEVERE` with the root's simple class name and rethrow the same `RuntimeException` unchanged. For an `OidcConfig` root the message also says that keys starting with `OIDC_DEFAULT_TENANT` are read under `quarkus.oidc.`. In `instanceof OidcConfig` the name resolves to the type, not the static field of the same name. On success a `FINE` record names the root. It is off by default, but it shows how far startup got.

I use `java.util.logging` because it is in the standard library and works before `LogConfig` itself is filled. That matters, since `LogConfig` is the first root read. The logger is a `private static final` field placed just before `fill`, its only user. The return value and the order of the assignments stay as they are, so every task that reads `Config.VertxConfiguration` or the others gets the same object. The javadoc of `fill` gains a sentence about the logging.

Example: an unconvertible value inside `HttpConfiguration` today gives only the `ConfigInstantiator` exception. After the change, a `SEVERE` record "Could not read config root HttpConfiguration" comes first, followed by the same exception. A failure in the OIDC root logs "Could not read config root OidcConfig (keys starting with quarkus.oidc.default-tenant. are read under quarkus.oidc.)". A test could install a handler on the logger and check that a failing root produces exactly one `SEVERE` record naming it, and that the exception that arrives is the original one.

@@ -21,6 +21,9 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The config roots that the startup tasks read, one static field each, filled by readConfig from
@@ -67,12 +70,25 @@
         ShutdownConfig = fill(new ShutdownConfig());
     }
 
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     /**
      * Fills the root in place and returns the same object, so each field gets its value in one
-     * assignment.
+     * assignment. A failure is logged with the name of the root it happened in and then thrown on
+     * unchanged.
      */
     private static <T> T fill(T root) {
-        ConfigInstantiator.handleObject(root);
+        String rootName = root.getClass().getSimpleName();
+        try {
+            ConfigInstantiator.handleObject(root);
+        } catch (RuntimeException e) {
+            String hint = root instanceof OidcConfig
+                    ? " (keys starting with " + OIDC_DEFAULT_TENANT + " are read under quarkus.oidc.)"
+                    : "";
+            LOG.log(Level.SEVERE, "Could not read config root " + rootName + hint, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Read config root {0}", rootName);
         return root;
     }
 }
